In playlist mode, the go-live button grows to fill the available space when the list is empty, but it never returns to its normal size. If the first load gives nothing and a later load brings in media, the button stays stretched and centred beside a list that now has content, until the screen is opened again. The button should be large only while the playlist is empty, and should go back to its usual place as soon as there is media to show. A playlist that has media from the start must look as it does today.

The playlist observer calls `mediaAdapter.append(result)` and then looks at `mediaAdapter.itemCount`. If the count is 0, it builds new `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions, centre gravity and `large_spacing` margins, and sets them on `btGolive`. If the count is anything else, it does nothing to the button. The comment above the check even says that this observer never shrinks it back.

The cause is that the observer treats the button size as something to change once, when it really depends on whether the list is empty. The stretched parameters replace whatever the button had before, and nothing keeps the old ones. So once an empty result has arrived, the observer has neither a branch that undoes the change nor the values it would need to do so.

Take a first result that leaves `itemCount` at 0, followed by a refresh that leaves it at 10. Today the first result sets `MATCH_PARENT` by `MATCH_PARENT`, and the second fails the `== 0` check, so the button keeps that size next to ten items. With the change, the first result stretches the button in the same way, and the second puts back the parameters that the button had when the view was created. If the very first result already leaves 10 items, the button is given the parameters it already has, so its placement is the same as today.

The main choice is what "normal" means. I could build a compact set of parameters in code, with `WRAP_CONTENT` and a fixed gravity, but then a playlist that is filled from the start might move its button away from where the inflated layout puts it. That would be a visible change nobody wants. Keeping the button's own inflated parameters and restoring them avoids any guess about the layout's values. It also means that a later adjustment to the button in the layout resource is followed without touching this code.

Restoring works because the stretched state is a separate `LayoutParams` object. The code never modifies the inflated object, it only swaps it out, so its size, gravity and margins are intact when it goes back. The parameters have to be read in `onViewCreated`, not once per fragment, because a fragment can create its view more than once and each new button comes with its own parameters. They also have to be read before any result can resize the button, so I take them just before the adapter is set up.

I move the sizing into one private function that takes whether the playlist is empty, and the observer calls it after every append. That keeps both states side by side, so neither can be forgotten again. The decision still rests on `mediaAdapter.itemCount` after the append, exactly as now. An error result follows the same route: the alert is shown first, the result is appended, and the button then reflects whatever the adapter holds. If a failed refresh leaves earlier items in the adapter, the button stays in its normal place.

The opposite direction needs no extra work. If a refresh empties the adapter, the count is 0 and the button is stretched again, as the present check already does. Loading further pages onto a filled list sets the same parameters again, which at most requests another layout pass at a moment when the list is being laid out anyway. Callers choose playlist mode through the `isShow` argument, and nothing about how they create the fragment changes. Show mode does not use this function; it probably handles the button in its own observer, and I leave that alone.

A test should deliver an empty page and then a page with media to the same view, and check that the button's layout parameters are again those it had after inflation. A second case should deliver media first and check that the parameters never change. A third should recreate the view between an empty and a filled result, to pin down that the restored parameters belong to the current button.

@@ -75,6 +75,11 @@
      * the three fragment-scoped view models above.
      */
     private lateinit var homeViewModel: HomeViewModel
+    /**
+     * Placement the inflated layout gives the go-live button. Read again for every created view, so
+     * that updateGoLiveButton can undo the stretched placement.
+     */
+    private lateinit var goLiveLayoutParams: ViewGroup.LayoutParams
 
     private val cornerRadius by lazy { resources.getDimensionPixelSize(R.dimen.common_thumbnail_corner_radius) }
     /**
@@ -121,16 +126,8 @@
                 showErrorAlert(result.exception)
             }
             mediaAdapter.append(result)
-            // If the adapter holds nothing after appending, the go-live button is stretched to
-            // MATCH_PARENT both ways and centred; this observer never shrinks it back.
-            if(mediaAdapter.itemCount == 0){
-                val params= LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT)
-                params.gravity= Gravity.CENTER
-                val margin= resources.getDimensionPixelOffset(R.dimen.large_spacing)
-                params.setMargins(margin,margin,margin,margin)
-                requireView().findViewById<ImageButton>(R.id.btGolive).setLayoutParams(params)
-            }
+            // Checked after every append, so the button follows the list in both directions.
+            updateGoLiveButton(mediaAdapter.itemCount == 0)
         }
     }
 
@@ -203,6 +200,9 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener { doLoadNextPage(true)  }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setProgressViewEndTarget(false,dimRefreshSpinnerOffset)
 
+        // Kept before any result can resize the button.
+        goLiveLayoutParams = requireView().findViewById<ImageButton>(R.id.btGolive).layoutParams
+
         // Must run before doLoadNextPage, because the page observers append into the adapter this
         // creates.
         if (isShow) initShowAdapter() else initMediaAdapter()
@@ -237,6 +237,25 @@
         // Each mode reports its own screen name every time the fragment resumes.
         if(isShow) analyticsManager.trackScreenView("LiveShow")
         else  analyticsManager.trackScreenView("PreviousLiveShows")
+    }
+
+    /**
+     * Stretches the go-live button to MATCH_PARENT both ways and centres it while the playlist is
+     * empty, and gives it back its placement from the layout once there is media to list.
+     */
+    private fun updateGoLiveButton(isPlaylistEmpty: Boolean) {
+        val goLiveButton = requireView().findViewById<ImageButton>(R.id.btGolive)
+        if (!isPlaylistEmpty) {
+            goLiveButton.layoutParams = goLiveLayoutParams
+            return
+        }
+
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT)
+        params.gravity = Gravity.CENTER
+        val margin = resources.getDimensionPixelOffset(R.dimen.large_spacing)
+        params.setMargins(margin, margin, margin, margin)
+        goLiveButton.layoutParams = params
     }
 
     private fun initMediaAdapter() {
